When the screen is recreated, for example on rotation, the stadium list starts from nothing. The fragment comes back with an empty cache, shows the loading view and requests the list again. The saved scroll position is also lost, because it is applied in onResume before the reply has bound any rows, and then thrown away. A rotation while the first load is still running can overwrite a pending position with the blank state of the unbound list.

After recreation the list should come back at once, at the same position and without a new request. A position that arrives before the rows should wait until they are bound.

Today the only data cache is mListData, which is a plain field on the fragment. It survives onDestroyView and onCreateView, which covers the trip to a detail screen and back. The fragment is not retained, though, so a configuration change or a process restart builds a new instance. Its mListData is empty, and onActivityCreated's loadListData goes to the network. The user sees the loading view again and waits for a reply the app already had a moment ago.

The scroll position fares worse. onSaveInstanceState puts the inner ListView's state under LIST_STATE, and onViewStateRestored reads it back into mState. On a fresh instance, onViewStateRestored runs after onActivityCreated. That means loadListData has already taken the network branch and bound nothing. onResume then calls onRestoreInstanceState on a ListView that has no adapter and sets mState to null. The code's own comment admits that restoring there "has no rows to act on". When the reply arrives, mergeList binds a new adapter at the top and the position is gone.

A smaller problem hides in onSaveInstanceState. It always replaces mState with the ListView's current state. If the activity is recreated a second time while the network load from the first recreation is still pending, the current state belongs to an unbound list. With my change a pending position would otherwise survive until the reply arrives, so this unconditional overwrite becomes a real loss.

The cleanest way to skip the network on recreation is to keep the data itself in the saved state. Stadium is a model class from elsewhere, and I should not assume it is Parcelable or Serializable. What I do know for sure is the raw reply. onHttpFinished receives content as a String and statusCode as an int, and Parser.parseStadiumList(content, statusCode, listData) turns those into rows. So I keep the reply that produced the current mListData in a field, along with its status code. I save both in onSaveInstanceState under new keys next to LIST_STATE. On recreation I parse them back into mListData before loadListData runs. loadListData then takes its existing cached branch: it rebinds, calls setLoading(false), and hides the spinner that onActivityCreated turned on. I do this in onActivityCreated, which already receives savedInstanceState and already calls loadListData. Nothing about how the list is fetched or parsed changes.

Which reply to keep needs care because of testData. In debug builds it can turn a failed or empty parse into a success by setting result.code to HTTP_OK and appending eight placeholder stadiums. Those rows cannot be rebuilt from content. So before testData runs, I record whether the parse alone succeeded with at least one row. On the success path I store the content only in that case, and otherwise I clear it. The next recreation then refetches, which is what happens today. On the failure path I leave the stored reply alone, because the comment says the old list stays bound on failure, so the old reply still describes what is on screen.

When the saved reply is parsed again, I accept it only if the result succeeds and yields rows. Anything else leaves mListData empty, and loadListData falls back to the network exactly as now. I do not run testData on restore. A restored reply is by definition one that parsed into rows by itself. Running testData would add nothing, and it would only blur the rule that placeholders never come from saved state. The restore also does nothing if mListData already holds rows. That happens when the view was only destroyed and recreated, and the in-memory list is newer than or equal to anything in the bundle.

The bundle has a size limit shared across the whole transaction, so I do not save an unbounded string. Replies longer than a fixed number of characters are left out and fetched again after recreation. A stadium list should be far below that, so in practice the limit only guards against a surprise. It never changes what is shown.

For the scroll position I want one rule in one place: apply mState only when the inner ListView has an adapter, and clear it only after applying it. I add a small check for "bound", meaning the refreshable view's getAdapter() is not null, and a helper that applies and clears mState under that check. The check reads the current view's ListView rather than the mAdapter field. mAdapter outlives the view, so it would wrongly say "bound" for a freshly inflated list. loadListData uses the helper in place of its inline restore. onResume uses it too, so an unbound list no longer consumes the position. onHttpFinished calls it right after mergeList on success, so a position that was waiting for the network lands as soon as the rows exist. Because setListData binds nothing while the fragment is detached, the helper then leaves mState pending, which is the safe outcome.

onSaveInstanceState keeps a pending mState when the list is unbound and takes a fresh state from the ListView in every other case. When the list is bound, the fresh state is at least as accurate as anything pending. When nothing is pending and the list is unbound, saving the blank state matches today's behaviour.

I considered applying the position inside mergeList instead. mergeList is protected, though, and reads as the hook a subclass would override to change how lists combine, so tying scroll restoration to it would be fragile. I also considered deferring the restore with a post on the ListView. That still runs before a slow reply and does not solve the ordering problem.

Take a concrete case. The user is scrolled down to about row 30 of a loaded list and rotates the phone. Today the new instance shows the loading view and sends getstadiumlist. onResume restores onto an empty ListView and clears mState, and the reply then binds the list at row 0. With the change, onSaveInstanceState stores the ListView state, the reply string and its status code, say 200. The new onActivityCreated parses that string back into the same rows, and loadListData binds them and ends the loading state. onViewStateRestored then sets mState, and onResume finds the list bound and restores row 30. No request is made.

A second case is a debug build where the server returns an empty list. The parse succeeds with zero rows, so the "from server" flag is false, and testData adds the eight placeholders. The stored reply becomes null, so nothing extra goes into the bundle, and a rotation refetches as it does now. A third case is rotating twice while the first refetch is still pending. The second onSaveInstanceState now keeps the pending position instead of overwriting it. If the reply later arrives, applyPendingState puts the user back where they were.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the test's direct onRefresh(null) path still checks isLoading and calls loadFromServer, which I do not touch. The file's header comment and the comments in onViewStateRestored, onSaveInstanceState and onResume describe where the position is applied, so they must be updated to match.

A test should rotate with a loaded list and assert two things: no second request is made, and the first visible position is kept. A second test should rotate before the reply arrives, deliver the reply, and assert the saved position is applied then. A third should check that debug placeholder rows do not come back from saved state without a request.

@@ -2,8 +2,10 @@
  * Shows the stadium list in a pull-to-refresh list view and opens a StadiumDetailFragment for the
  * tapped row. Data is fetched once and cached in mListData, which outlives the view. When the view
  * is recreated, for example on coming back from a detail screen, the cache is rebound without
- * going to the network. The list's scroll position is held in mState, which is captured on save or
- * on item click and applied once, either in loadListData or in onResume, then cleared. Requests go
+ * going to the network. When the fragment itself is recreated, the raw reply saved with its state is
+ * parsed back into the cache, so the list is also rebuilt without a request. The list's scroll
+ * position is held in mState, which is captured on save or on item click and applied once the list
+ * has an adapter, in loadListData, in onResume or when a reply binds the list, then cleared. Requests go
  * through HttpHelper, and onHttpFinished parses the reply, can add placeholder rows in debug mode,
  * replaces the list and ends the loading state. The loading state consists of mIsLoading,
  * mHttpHelper and the loading views.
@@ -50,6 +52,19 @@
     private static final String LIST_STATE = "listState";
 
     /**
+     * Bundle keys for the raw reply behind mListData and its status code, so a recreated fragment
+     * can rebuild the list without going to the network.
+     */
+    private static final String LIST_CONTENT = "listContent";
+    private static final String LIST_STATUS = "listStatus";
+
+    /**
+     * Replies longer than this many characters are not put in the saved state, to keep the bundle
+     * small. Such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT = 64 * 1024;
+
+    /**
      * Fragment field, so it survives onDestroyView and onCreateView. A non-empty list means the
      * view can be rebuilt from memory.
      */
@@ -64,6 +79,13 @@
      * it cannot be applied a second time.
      */
     private Parcelable mState;
+
+    /**
+     * Raw reply that produced mListData, or null when mListData did not come from a reply alone,
+     * for example when it holds debug placeholders. Only a non-null reply is saved.
+     */
+    private String mListContent;
+    private int mListStatus;
 
     private boolean mIsLoading;
 
@@ -121,7 +143,33 @@
 
         showLoading(true);
         showReload(false);
+        restoreListData(savedInstanceState);
         loadListData();
+    }
+
+    /**
+     * Rebuilds mListData from the reply saved in onSaveInstanceState when the fragment was
+     * recreated with an empty cache. A reply that no longer parses into rows is ignored, and
+     * loadListData then fetches the list from the network as before.
+     */
+    private void restoreListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListData.size() > 0) {
+            return;
+        }
+
+        String content = savedInstanceState.getString(LIST_CONTENT);
+        if (content == null) {
+            return;
+        }
+
+        int statusCode = savedInstanceState.getInt(LIST_STATUS, HttpURLConnection.HTTP_OK);
+        ArrayList<Stadium> listData = new ArrayList<Stadium>();
+        Parser.ParsedResult result = Parser.parseStadiumList(content, statusCode, listData);
+        if (result.isSuccess() && listData.size() > 0) {
+            mListData = listData;
+            mListContent = content;
+            mListStatus = statusCode;
+        }
     }
 
     public void showLoading(boolean loading) {
@@ -130,6 +178,25 @@
 
     private void showReload(boolean reload) {
         mViewReload.setVisibility(reload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the inner ListView of the current view has an adapter, so a scroll state has rows
+     * to act on.
+     */
+    private boolean isListBound() {
+        return mList.getRefreshableView().getAdapter() != null;
+    }
+
+    /**
+     * Applies the pending scroll state if the list is bound, then clears it. If the list is not
+     * bound yet, the state stays pending for the next call.
+     */
+    private void applyPendingState() {
+        if (mState != null && isListBound()) {
+            mList.getRefreshableView().onRestoreInstanceState(mState);
+            mState = null;
+        }
     }
 
     protected void loadListData() {
@@ -137,10 +204,7 @@
         // setLoading(false) hides the spinner that onActivityCreated turned on.
         if (mListData.size() > 0) {
             setListData(mListData);
-            if (mState != null) {
-                mList.getRefreshableView().onRestoreInstanceState(mState);
-                mState = null;
-            }
+            applyPendingState();
             setLoading(false);
         } else {
             // Sets only the flag, not setLoading(true): the loading view is already showing, and
@@ -215,12 +279,19 @@
             {
                 ArrayList<Stadium> listData = new ArrayList<Stadium>();
                 Parser.ParsedResult result = Parser.parseStadiumList(content, statusCode, listData);
+                // Only a reply that yields rows on its own can be saved and parsed again later;
+                // placeholders added by testData cannot be rebuilt from it.
+                boolean fromServer = result.isSuccess() && listData.size() > 0;
                 // Runs before the success check, so in debug mode placeholders can turn a failed
                 // or empty reply into a success.
                 testData(result, listData);
 
                 if (result.isSuccess()) {
+                    mListContent = fromServer ? content : null;
+                    mListStatus = statusCode;
                     mergeList(listData);
+                    // A scroll state that waited for the rows is applied now that they are bound.
+                    applyPendingState();
                     // Mode.BOTH gets a null message on success and the parser's error text on
                     // failure. A failure also shows the reload panel, while the old list stays
                     // bound.
@@ -279,8 +350,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Holds the restored scroll state until the list is bound. That happens in
-            // loadListData when the data is cached, or in onResume otherwise.
+            // Holds the restored scroll state until the list is bound. It is applied in onResume
+            // when the list is already bound, including a list rebuilt from the saved reply, or
+            // when the network reply binds the list otherwise.
             mState = savedInstanceState.getParcelable(LIST_STATE);
         }
     }
@@ -289,21 +361,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Also stored in mState, so if the view is kept, the next onResume restores this same
-        // position.
-        mState = mList.getRefreshableView().onSaveInstanceState();
+        // position. A position still waiting for the list to be bound is kept as it is, since
+        // the unbound list has no position of its own worth saving.
+        if (mState == null || isListBound()) {
+            mState = mList.getRefreshableView().onSaveInstanceState();
+        }
         outState.putParcelable(LIST_STATE, mState);
+        // The reply behind the cached rows lets a recreated fragment rebuild the list without a
+        // request. Large replies are left out and fetched again instead.
+        if (mListContent != null && mListContent.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(LIST_CONTENT, mListContent);
+            outState.putInt(LIST_STATUS, mListStatus);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mState != null) {
-            // If the adapter is not bound yet, for example while waiting for the network,
-            // restoring here has no rows to act on.
-            mList.getRefreshableView().onRestoreInstanceState(mState);
-        }
-        // make sure only one time
-        mState = null;
+        // If the adapter is not bound yet, for example while waiting for the network, the state
+        // stays pending and is applied when the reply binds the list. Either way it is applied
+        // only once.
+        applyPendingState();
     }
 
     public interface StadiumLoaderListener {
